When the server's appList reply is null, the list screen never leaves its loading state: the spinner keeps turning and no error appears. A reply without an `appList` array, or with a non-array value there, fails outside the JSON error handling and may crash the callback. Every unusable reply should end the spinner and show the same load error as a failed request.

The success callback in `loadApps` has two problems. First, it does nothing when `response` is null. No message is sent, so the handler never hides `loadingBar` and the screen keeps spinning. The comment above the check even admits this. Second, it reads the array with `object.optJSONArray("appList")` and calls `toString()` on the result straight away. `optJSONArray` returns null when the key is missing or holds something other than an array, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes into the HTTP layer. It probably either kills the callback thread or gets swallowed there. In both cases no message reaches the handler.

I want all of these cases to go through message 2. That is the path `onFailure` and malformed JSON already use: it hides the spinner and shows `load_error`. For the null reply, an early exit that sends 2 is enough. For the missing array, I could null-check the result of `optJSONArray`. But switching to `getJSONArray` is simpler and fits the existing structure. It throws JSONException for exactly the missing and wrong-type cases, so the existing catch block covers them and I need no new import or extra branch. I am not adding a catch for RuntimeException, because that would also hide real bugs inside `AppInfo.parseList`.

The code that obtains and sends a message now appears in four spots: success, null reply, JSON error and `onFailure`. I am pulling it into one small private helper that takes the `what` code, and the callback calls that helper in every spot. Message codes 1 and 2 and the handler's `switch` stay exactly as they are, so the handler's behaviour does not change. `addAll` still runs before message 1 is sent, so the existing comment about ordering stays true. I am also replacing the comment about the spinner staying visible with one that says a null reply is reported like a failed request, and adding one that explains why `getJSONArray` is used.

Here are three example replies. With a null response, the current code sends nothing and the spinner never goes away. With the change, message 2 is sent and the user sees the toast. With a body of `{}`, the current code gets null from `optJSONArray` and hits an NPE on `toString()`, and nothing is sent. With the change, `getJSONArray` throws JSONException, the catch prints it and sends 2. A body like `{"appList":"x"}` behaves the same way as `{}`. A valid body with an array still fills `apps` and sends 1, exactly as before.

A Robolectric test should stub the HTTP client so that it returns a null reply, then `{}`, then `{"appList":5}`. In each case it should assert that the progress bar is GONE and that the latest toast shows `load_error`. It should also check that a well-formed reply still fills the adapter. `apps` must stay empty after the bad replies, because `addAll` now runs only after the array lookup succeeds.

@@ -98,32 +98,38 @@
 			@Override
 			public void onSuccess(Object obj) {
 				String response = (String) obj;
-				// A null reply sends no message at all, so the spinner stays visible.
-				if (response != null) {
-					try {
-						JSONObject object = new JSONObject(response);
-						// The addAll step comes before message 1 is sent, so the handler always
-						// sees the parsed entries.
-						apps.addAll(AppInfo.parseList(object.optJSONArray("appList").toString()));
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
+				// A null reply is reported like a failed request so the spinner does not stay visible.
+				if (response == null) {
+					sendResult(2);
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(response);
+					// getJSONArray throws when appList is missing or not an array, so such a reply
+					// takes the same error path as malformed JSON. The addAll step comes before
+					// message 1 is sent, so the handler always sees the parsed entries.
+					apps.addAll(AppInfo.parseList(object.getJSONArray("appList").toString()));
+					sendResult(1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendResult(2);
 				}
 			}
 
 			@Override
 			public void onFailure(Object obj) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendResult(2);
 			}
 		}));
+	}
+
+	/**
+	 * Posts the load outcome to the handler: 1 when apps holds the parsed entries, 2 on any failure.
+	 */
+	private void sendResult(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
